When the time picker is confirmed in the strip chart edit dialog, the chosen hour and minute are always put on the date already selected. If the allowed range runs past midnight, a time on the other side of midnight is clamped to a limit, so the user gets a time they never picked. The dialog should select the chosen time on the day before or after when it lies within the range there, which means the selected date may change. A time that fits the current date, or neither day, should give the same result as today.

In the time picker mode, the listener takes the hour and minute from the picker, stores them in strip.hour and strip.minute, and builds a new selectedTime with withHour and withMinute. Those two calls keep the date, so the result is always the chosen time on the date that was selected before. Then clampTimeToRange runs, and as the comment there says, it can override the hour and minute just stored.

That is fine while the allowed range stays inside one date. It goes wrong once the range crosses midnight, because a picker that offers only hour and minute gives the user no means of saying which date is meant. The listener answers that question with the old date every time, and the clamp then hides the wrong guess by moving the value to a limit.

Take a range from 22:00 on 3 March to 06:00 on 4 March, with 23:10 on 3 March selected. The user picks 02:30. The present lines build 02:30 on 3 March, which is before the range, so the clamp presumably moves it to 22:00 on 3 March. With the new lines that first result differs from the chosen time and is later than it, so I try 02:30 on 4 March. That is inside the range, the clamp leaves it alone, and the dialog holds what the user asked for. The mirror case works too: from 01:00 on 4 March, picking 23:00 gives 06:00 on 4 March today and 23:00 on 3 March afterwards.

I do not want to read the range limits here and compare against them. This class only knows that the dialog can clamp itself, and a second copy of the bounds check could drift from the first. The clamp already tells me enough: if the value is unchanged, the time fits, and if it moved, the direction shows which side of the range I was on. A later result means that the range starts after the chosen time, so the next day is the only sensible candidate. An earlier result points to the previous day. One extra attempt is therefore enough, and there is no need to try both neighbours.

The current date has to keep priority. If the range is longer than a day, the same clock time can be valid on two dates, and a user who only adjusts the time should not see the date jump. So selectPickedTime checks the current date first and returns at once when the time fits there. Only a time that would have been cut off can move the date.

When the neighbouring day does not fit either, the result must be the one we give now. With a range from 08:00 to 12:00 on a single date and 14:00 chosen, the first clamp gives 12:00. The previous day is tried next and is clamped to 08:00, which is a worse answer. So in that case I store the chosen time on its own date again and clamp once more, which ends at 12:00 as before.

Comparing exact instants would be too strict, because seconds are carried over from the old selectedTime. Suppose the selection is 23:10:15 on 3 March and the user picks 06:00 in the overnight range. The candidate is 06:00:15 on 4 March, and the clamp takes it to 06:00:00. The user chose 06:00 and would see 06:00, yet an exact comparison would reject the day and fall back to 22:00. I therefore compare both values truncated to the minute, which is the precision the picker works in. isEqual on the truncated values also copes with a limit that carries another offset, since it compares the instant.

clampTimeToRange can now run up to three times for one confirmation. It probably only adjusts the selection, but I have to check that it has no visible side effect that should happen once. It may also write hour and minute, so storeClamped sets hour, minute and selectedTime together before every attempt, and no attempt starts from leftovers of the previous one. Shifting an OffsetDateTime by a day keeps its hour, minute and offset, so the stored numbers are still the chosen ones. A daylight saving change between the two dates is not accounted for, just as the fixed offset ignores it today.

The constructor and the meaning of the modes stay as they are. TimePickerLaunchCoroutine passes the fragment, the picker, the binding and mode 1, and that call keeps working untouched. The header and the class comment both describe this mode, so they need to mention the day change.

A test should pin down both directions across midnight, a time that fits the current date and leaves it alone even when the next day would fit too, the single-date range that still ends at 12:00, and the 06:00 choice with leftover seconds. I also want to confirm that the dialog's labels show the date, since it can now change after a choice of time alone.

@@ -2,7 +2,8 @@
  * Handles a click according to the mode given at construction. Mode 0 reads the navigation
  * controller's current destination and either opens the drawer when the load-well screen is shown
  * or forwards a back press to the activity. Any other mode copies the time picker's hour and
- * minute into the edit dialog fragment, clamps the result and refreshes the dialog's labels. The
+ * minute into the edit dialog fragment, moves to the day before or after when the time fits the
+ * allowed range only there, clamps the result and refreshes the dialog's labels. The
  * three untyped references are cast according to the mode, so their order at construction must
  * match it.
  */
@@ -19,13 +20,15 @@
 import o0.H_2;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 /**
  * Click listener with two modes: mode 0 opens the drawer while the load-well screen
  * is shown and otherwise goes back; any other mode applies the time chosen in the
- * time picker to the strip chart edit dialog.
+ * time picker to the strip chart edit dialog, on the day before or after if the time
+ * lies within the allowed range only there.
  */
 public final class TimePickerClickListener implements View.OnClickListener {
 
@@ -42,6 +45,37 @@
         this.ref1 = ref1;
         this.ref2 = ref2;
         this.ref3 = ref3;
+    }
+
+    /**
+     * Stores the picked time on the dialog. When the range cuts it off on the current date, the
+     * neighbouring day towards the range is tried, so that both sides of midnight can be reached.
+     * If the time does not fit there either, the date is kept and the time stays clamped.
+     */
+    private static void selectPickedTime(RalmeTixEditDialogFragment strip, OffsetDateTime picked) {
+        OffsetDateTime clamped = storeClamped(strip, picked);
+        if (isSameMinute(clamped, picked)) {
+            return;
+        }
+        // A result later than the picked time means that the range starts after it.
+        OffsetDateTime shifted = clamped.isAfter(picked) ? picked.plusDays(1) : picked.minusDays(1);
+        if (!isSameMinute(storeClamped(strip, shifted), shifted)) {
+            storeClamped(strip, picked);
+        }
+    }
+
+    /** Sets hour, minute and selected time together, clamps them and returns the selected time. */
+    private static OffsetDateTime storeClamped(RalmeTixEditDialogFragment strip, OffsetDateTime time) {
+        strip.hour = time.getHour();
+        strip.minute = time.getMinute();
+        strip.selectedTime = time;
+        strip.clampTimeToRange();
+        return strip.selectedTime;
+    }
+
+    /** The picker has no seconds, so a clamp that only changes the seconds still fits. */
+    private static boolean isSameMinute(OffsetDateTime first, OffsetDateTime second) {
+        return first.truncatedTo(ChronoUnit.MINUTES).isEqual(second.truncatedTo(ChronoUnit.MINUTES));
     }
 
     @Override
@@ -72,14 +106,13 @@
                 // The remainder keeps the hour within 0 to 23, so 24 becomes 0 and 13 stays 13.
                 int hour = timeModel.getHour() % 24;
                 RalmeTixEditDialogFragment strip = (RalmeTixEditDialogFragment) ref1;
-                strip.hour = hour;
-                strip.minute = timeModel.getMinute();
-                // The date, seconds and offset of selectedTime are kept and only hour and minute
-                // change; the clamp that follows can override the hour and minute just stored.
-                OffsetDateTime withMinute = strip.selectedTime.withHour(hour).withMinute(strip.minute);
+                // The seconds and offset of selectedTime are kept. The date changes only when the
+                // picked time is out of range on it but fits the day before or after; a time that
+                // fits neither day is still overridden by the clamp.
+                OffsetDateTime withMinute =
+                        strip.selectedTime.withHour(hour).withMinute(timeModel.getMinute());
                 Intrinsics.checkNotNullExpressionValue(withMinute, "withMinute(...)");
-                strip.selectedTime = withMinute;
-                strip.clampTimeToRange();
+                selectPickedTime(strip, withMinute);
                 KeypadEditFragmentBinding binding = (KeypadEditFragmentBinding) ref3;
                 // Throws when no binding was supplied.
                 Intrinsics.checkNotNull(binding);
